The pager helper can drive only one gesture: a brisk swipe across 60% of the pager, lifted at the end. Examples cannot check a drag that stops short and should spring back, a quick flick that should turn the page after moving only a little, or a touch that a parent cancels. These are the cases where pagers usually go wrong. I want the helper to offer those gestures as well, printing the pages half way as a swipe does. Today's swipe must keep moving the pager and printing exactly as it does now.

Today `swipe` looks up the first `ViewPager` under the root and puts its finger down at 80% or 20% of the pager's width. It then moves the finger in four equal steps, 20 ms apart on the main looper's clock, to 20% or 80%. After the second step it prints "half way:" and the pages. It waits 20 ms more, lifts the finger with `ACTION_UP` and lets the looper run for a second so the pager can settle. Distance, speed, step count and ending are all fixed in the loop. That is fine for a full page turn, but it is the only thing an example can do to a pager.

The missing gestures are the ones that test a pager's decision, not its animation. A pager settles either by how far the pages have moved or by how fast the finger was going, and it handles a cancelled touch separately. The fixed swipe is both long and fairly fast, so it turns the page whichever rule applies. A regression in the threshold or in the fling rule would not show.

I want the swipe's body to become a general gesture on a pager. It takes where the finger starts and ends as fractions of the pager's width, how many steps, how long each step waits, and which action ends the touch. `swipe`, and three new public methods, become short calls into it. I prefer this to copying the loop three times. The loop already carries the details that matter, such as the one `down` time shared by every event, the looper idling before each move, and the one-second settle. Copies of it would drift apart.

The general method keeps the swipe's arithmetic. The finger's position at step k is start plus (end minus start) times k divided by the step count, done in floats as now. The half-way print happens when the step equals the step count divided by two. For the swipe's 4 steps that is step 2, as today.

Take a 480 px wide pager and a leftward swipe. Today the finger goes down at 384 and moves to 312, 240, 168 and 96. The pages are printed after 240, and the finger lifts at 96. Under the new code `swipe` passes 0.8f, 0.2f, 4 steps, 20 ms and `ACTION_UP`. Start and end become 384 and 96, and the moves and the print come at the same points. The `Example` script's swipe command and the test that swipes right then left both get identical touch events and identical output.

The first new gesture is `drag`. It moves the finger between two fractions of the width, slowly enough that the pager should decide by distance and not by speed. Each step moves at most 8 px and waits 50 ms, so the finger goes at most 160 px per second. At the emulator's usual densities that is probably well under a pager's minimum fling velocity. The step count is the distance in pixels divided by 8, rounded up, with a floor of 2. On the 480 px pager, a drag from 0.6 to 0.45 covers 72 px, but the float arithmetic comes out a little above 9 before rounding up, so it takes 10 steps of 7.2 px, and the pages are printed after step 5. A drag with no distance, or on a pager that has no width yet, still takes two steps. It prints the pages once and does not divide by zero.

The floor of 2 matters because of the half-way print. With a single step, the step count divided by two would be 0 and the pages would never be printed. With two steps they are printed after the first.

`drag` takes raw fractions, so I check them. A fraction below 0 or above 1 would put the finger outside the pager, so that call throws an `IllegalArgumentException` naming both fractions. This is a check on the new method's own input, and it leaves the existing methods untouched.

The second gesture is `fling`. It moves the finger a quarter of the width, from 0.6 to 0.35 leftward or from 0.4 to 0.65 rightward, in two steps of 5 ms. On the 480 px pager a leftward fling goes down at 288, moves to 228 (where the pages are printed) and then to 168, and lifts there. That is 120 px in 10 ms. The pager should treat it as a fling, because the distance is beyond a small fling distance and the speed is far above any minimum. The pages have moved only a quarter, so a pager that decided by distance alone would snap back. That contrast is the point of the gesture.

The third gesture is `cancel`. It is the swipe's path and timing, ended with `ACTION_CANCEL` instead of `ACTION_UP`. This is what a pager sees when a parent takes over the touch part way. A pager probably returns to its current item then, whatever the offset. Examples can now pin that down, along with any page transformer effects that ought to be undone.

All four methods look the pager up the same way. I want a small private `pager` lookup, and `print` should use it too in place of its own copy of `find(...).get(0)`. If a root has no pager, the failure stays the same `IndexOutOfBoundsException` from `get(0)` as today. `find` and `tabs` keep their signatures, because the pager test calls them directly.

The class comment speaks of "a swipe made of touch events". I will change it to list the new gestures. I am also documenting the general method's parameters, because the meaning of `release` and the fractions is not obvious from their types.

I am not making the `Example` script's command parser call the new methods here. That belongs in the script's own file. The new methods are public so that it, or a Robolectric test such as the pager test, can use them.

A test should pin down several things. A swipe must still print exactly what it prints now, half way and after settling. A slow drag of 15% must leave the current item unchanged, and the same distance as a fling must advance it by one. A cancelled swipe must leave the item where it was, with the scroll back at that page's offset once the display has run for a second. The check should throw for a drag fraction of 1.2 or of -0.1, and should accept exactly 0 and 1.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * The example's hands and eyes on a pager that a component has put into an arrangement: a swipe
- * made of touch events, the tabs to click, and what the pager, its pages, dots and tabs show.
+ * The example's hands and eyes on a pager that a component has put into an arrangement: swipes,
+ * slow drags, flings and cancelled touches made of touch events, the tabs to click, and what the
+ * pager, its pages, dots and tabs show.
  */
 public class Pager {
   private Pager() {
@@ -50,21 +51,31 @@
 
   /** Drags the pager inside root across 60% of its width, printing the pages half way. */
   public static void swipe(View root, boolean left, Map<String, Object> components) {
-    ViewPager pager = find(root, ViewPager.class, null).get(0);
-    float from = pager.getWidth() * (left ? 0.8f : 0.2f);
-    float to = pager.getWidth() * (left ? 0.2f : 0.8f);
+    gesture(pager(root), left ? 0.8f : 0.2f, left ? 0.2f : 0.8f, 4, 20, MotionEvent.ACTION_UP, components);
+  }
+
+  /**
+   * Touches the pager at from, a fraction of its width from its left edge, moves the finger to to in
+   * the given number of equal steps, idling stepMillis before each, printing the pages after half the
+   * steps, then ends the touch with release (ACTION_UP to lift, ACTION_CANCEL to cancel) and lets the
+   * pager settle for a second.
+   */
+  private static void gesture(ViewPager pager, float from, float to, int steps, long stepMillis, int release,
+      Map<String, Object> components) {
+    float start = pager.getWidth() * from;
+    float end = pager.getWidth() * to;
     long down = SystemClock.uptimeMillis();
-    touch(pager, down, MotionEvent.ACTION_DOWN, from);
-    for (int step = 1; step <= 4; step++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      touch(pager, down, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4);
-      if (step == 2) {
+    touch(pager, down, MotionEvent.ACTION_DOWN, start);
+    for (int step = 1; step <= steps; step++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+      touch(pager, down, MotionEvent.ACTION_MOVE, start + (end - start) * step / steps);
+      if (step == steps / 2) {
         System.out.println("half way:");
         pages(pager, components);
       }
     }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    touch(pager, down, MotionEvent.ACTION_UP, to);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+    touch(pager, down, release, end);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
   }
 
@@ -72,6 +83,36 @@
     MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, pager.getHeight() / 2f, 0);
     pager.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  /**
+   * Drags the pager inside root slowly from one point to another, each a fraction of its width from
+   * its left edge, at most 8 px every 50 ms, printing the pages half way. It is too slow to count as
+   * a fling, so the pager settles by how far its pages have moved.
+   */
+  public static void drag(View root, float from, float to, Map<String, Object> components) {
+    if (from < 0 || from > 1 || to < 0 || to > 1) {
+      throw new IllegalArgumentException("a drag from " + from + " to " + to + " leaves the pager");
+    }
+    ViewPager pager = pager(root);
+    int steps = Math.max(2, (int) Math.ceil(Math.abs(to - from) * pager.getWidth() / 8));
+    gesture(pager, from, to, steps, 50, MotionEvent.ACTION_UP, components);
+  }
+
+  /**
+   * Flicks the pager inside root a quarter of its width in two steps of 5 ms, printing the pages half
+   * way. It is quick enough to turn the page although the pages have moved only a little.
+   */
+  public static void fling(View root, boolean left, Map<String, Object> components) {
+    gesture(pager(root), left ? 0.6f : 0.4f, left ? 0.35f : 0.65f, 2, 5, MotionEvent.ACTION_UP, components);
+  }
+
+  /**
+   * Drags the pager inside root as swipe does but has the touch cancelled instead of lifted, as when a
+   * parent takes it over, printing the pages half way; the pager must then settle on its own.
+   */
+  public static void cancel(View root, boolean left, Map<String, Object> components) {
+    gesture(pager(root), left ? 0.8f : 0.2f, left ? 0.2f : 0.8f, 4, 20, MotionEvent.ACTION_CANCEL, components);
   }
 
   /** Clicks or long-clicks the n-th tab (from 1), then lets the pager settle for a second. */
@@ -97,7 +138,7 @@
   }
 
   static void print(View root, Map<String, Object> components) {
-    ViewPager pager = find(root, ViewPager.class, null).get(0);
+    ViewPager pager = pager(root);
     pages(pager, components);
     List<ImageView> dots = find(root, ImageView.class, ViewPager.class);
     if (!dots.isEmpty()) {
@@ -180,6 +221,11 @@
     return at[1] - pagerAt[1];
   }
 
+  /** The first pager under root, the one that gestures act on and that print shows. */
+  private static ViewPager pager(View root) {
+    return find(root, ViewPager.class, null).get(0);
+  }
+
   /** The views of a type under root, depth first, not looking inside views of the skipped type. */
   public static <T extends View> List<T> find(View root, Class<T> type, Class<?> skip) {
     List<T> found = new ArrayList<>();
